When the title bar is stretched under the status bar with setFullStatus, the spacer above it is always painted with colorPrimary. Screens whose title bar has a different colour cannot match it. Callers should be able to choose the spacer colour, and existing calls should keep the current look.

setFullStatus measures the top of the window's visible display frame into outRect. It then wraps the bar in a vertical LinearLayout and puts a plain View of height outRect.top above it. That spacer's background is fixed with setBackgroundResource(R.color.colorPrimary). The colour is hardwired, so a page with a differently coloured title bar gets a mismatched strip above it. The only way around this is to dig the spacer out of the parent afterwards, which is fragile.

I want to add a second setFullStatus that takes the colour resource id as a parameter and uses it for the spacer. The existing one-argument setFullStatus(Activity) becomes a one-line delegate that passes R.color.colorPrimary, so current callers compile unchanged and get the same result. I keep the parameter a resource id rather than an ARGB int. The spacer is already painted via setBackgroundResource, and a resource id matches how the rest of the class takes icons and strings. I could have added a field with a setter read inside setFullStatus. That would split the option from the only call that uses it, and the colour would depend on call order. A direct parameter is simpler.

Nothing else in the wrapping logic changes. The spacer height is still outRect.top, the wrapper height is still outRect.top plus the bar height, and the wrapper is added at the bar's old index. One edge case is passing 0. setBackgroundResource(0) clears the background, so the spacer becomes transparent. That is a reasonable outcome for a caller who wants whatever lies behind to show through, and I don't guard against it. Calling setFullStatus twice still wraps the bar twice, as it does today; this feature does not address that. The comment about the spacer's fill has to be updated because it claims colorPrimary is always used.

For example, suppose the visible frame's top is 60. Today, setFullStatus(activity) gives a 60 px spacer filled with colorPrimary, and after the change the same call gives exactly that. setFullStatus(activity, someColorRes) gives a 60 px spacer filled with someColorRes. A test should check that the one-argument form's spacer background still resolves to colorPrimary, and that the two-argument form uses the supplied resource.

@@ -430,6 +430,16 @@
     }
 
     public void setFullStatus(Activity activity) {
+        setFullStatus(activity, R.color.colorPrimary);
+    }
+
+    /**
+     * 沉浸式状态栏，使用指定颜色填充状态栏占位
+     *
+     * @param activity       所在Activity
+     * @param statusColorRes 状态栏占位的颜色资源id
+     */
+    public void setFullStatus(Activity activity, int statusColorRes) {
         Rect outRect = new Rect();
         // outRect.top, the top edge of the window's visible display frame, sets the height of the
         // spacer and the extra height of the wrapper.
@@ -449,8 +459,9 @@
         mTitleParent.setOrientation(LinearLayout.VERTICAL);
         // 创建状态栏的空间,这里是状态栏的颜色
         View statusBar = new View(activity);
-        // The spacer is filled with the colorPrimary resource.
-        statusBar.setBackgroundResource(R.color.colorPrimary);
+        // The spacer is filled with the given colour resource; the one-argument form passes
+        // colorPrimary.
+        statusBar.setBackgroundResource(statusColorRes);
         mTitleParent.addView(statusBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, outRect.top));
         // The bar goes back in with fresh params of full width and titleHeight, so its former
         // params object now belongs to the wrapper.
